Call history rows handle incomplete profile records badly. When the first entry in a record's photo list has an empty URL, that empty URL is what gets loaded, even if the record has a good avatar. A record whose photo list has entries but no URL anywhere also starts a remote load with nothing to fetch. A missing age shows as "0", and a gender of "Male" gets the female icon. Each row should use whatever valid data the record holds, show the default avatar when there is no picture, and leave out an age that makes no sense. Complete records must look as they do today.

The row binding trusts the shape of a Girl record more than it should. It asks whether avatar is blank and avatarList is empty, and goes to the remote load whenever either of them holds something. A list with one entry counts as something even if that entry carries no URL, so the check answers a different question from the one that matters, which is whether there is a URL worth loading.

The load line has a second gap. It takes the URL of the first avatarList entry and falls back to avatar through the elvis operator, which reacts only to null. Suppose the first entry has the URL "" and avatar is "https://example.com/a.jpg". The present expression yields "", so ImageUrl is built from an empty string and the good avatar is never tried. With the new lines the empty string is passed over and the avatar URL is loaded.

The other failing input is a blank avatar together with a list whose only entry has a null URL. The default icon branch is skipped because the list is not empty, and the expression ends up as the blank avatar. At best the load fails and the error drawable appears. ImageUrl may also reject an empty string outright, which I would still have to check in that class. With the new lines the lookup returns null for this record, so the row goes straight to the default icon and no ImageUrl is built.

I could patch the two spots separately, by tightening the condition and by adding a blank check to the load expression. That keeps two descriptions of the same rule, and their disagreement is what causes the trouble now. I prefer one function, findAvatarUrl, that returns a usable URL or null, and a branch that depends only on its result. The URL that was checked is then exactly the URL that gets loaded.

The order of preference needs care, because complete records must keep the picture they have. A non-blank URL in the first list entry still wins, and avatar still comes second. Only when both are missing do I look at later list entries. Searching the whole list before avatar would be shorter, but a record with a null first URL, a valid avatar and a valid second photo shows its avatar today, and that order would switch the picture. Used last, the later entries only affect records that have no picture at present.

Age has a similar problem on a smaller scale. The binding writes item.age.toString() whatever the value is, so an age of 0 puts "0" on the row. Zero is probably what a record holds when the age was never filled in, and in any case neither zero nor a negative number is an age to show. The new ageText returns an empty string for those values and the same digits as before for positive ones, so 24 still gives "24" while 0 gives "". It parses the text form, so a value that is not a whole number also leaves the label empty.

I considered hiding the age label instead of emptying it. Holders are recycled, so hiding would also require making the view visible again for the next record, and neighbouring views may be positioned against it in the layout. Assigning the text on every bind has neither concern, because each bind overwrites whatever the previous record left there.

For gender, the comparison with "male" is exact, so "Male" falls into the else branch and gets the femeal drawable. The new isMale trims the value and ignores case, which moves "Male" and " male " to male_blue. A null, blank or unrecognised gender keeps the icon it gets now. Choosing some neutral icon for those would be a product decision, and it would alter rows that nobody has asked to alter.

The rules in the comments change along with the code. The comment above the avatar condition says the default icon needs both sources to be empty, and the one above the gender check says the match is exact, so both need rewriting. The file header should also say briefly how incomplete records are treated. GirlHistoryFragment constructs this adapter in two places, and none of this needs anything different from it.

A test should pin down the avatar order first: a blank first URL with a valid avatar gives the avatar, a valid first URL beats the avatar, a valid avatar beats a later list entry, and a later entry is used only when the other two are missing. A list with no usable URL and a blank avatar must lead to the default icon. Beyond that, ages of 24, 0 and -1 should give "24", "" and "", and genders "male", "Male" and null should select male_blue, male_blue and femeal. Binding an age of 24 and then 0 to the same holder is worth including, because it shows that no old text survives.

@@ -4,6 +4,10 @@
  * the row count follows that list's size. Taps on the row or time label go to onSerializableClick,
  * the message icon to onItemClick and the video call icon to onBeanClick. With a null listener,
  * these taps do nothing.
+ *
+ * Records can be incomplete. Blank avatar URLs are passed over in favour of the next usable one, an
+ * age that is not positive leaves its label empty, and the gender is matched without regard to
+ * case.
  */
 package com.example.other.call
 
@@ -44,15 +48,52 @@
         return "${time/1000} sec ago"
     }
 
+    /**
+     * Picks the avatar URL to load, or null when the record has no usable one. The first avatarList
+     * entry is preferred, then avatar, then any later avatarList entry. Blank URLs count as
+     * missing.
+     */
+    private fun findAvatarUrl(item: Girl): String? {
+        val photoUrls = item.avatarList?.map { it?.url }.orEmpty()
+        val firstUrl = photoUrls.firstOrNull()
+        if (!firstUrl.isNullOrBlank()) {
+            return firstUrl
+        }
+        val avatar = item.avatar
+        if (!avatar.isNullOrBlank()) {
+            return avatar
+        }
+        return photoUrls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the age as text, or an empty string when it is not a positive whole number. For
+     * example, 24 gives "24" and 0 gives "".
+     */
+    private fun ageText(item: Girl): String {
+        val text = item.age.toString()
+        val years = text.toIntOrNull() ?: 0
+        return if (years > 0) text else ""
+    }
+
+    /**
+     * Tells whether the gender is "male", ignoring case and surrounding spaces. A null, blank or
+     * unknown gender gives false.
+     */
+    private fun isMale(item: Girl): Boolean {
+        return item.gender?.trim().equals("male", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        holder.age.text = item.age.toString()
+        holder.age.text = ageText(item)
         holder.country.text=CountryMapper.getCountryName(item.locale,item.authorId)
-        // The default round icon is used only when both avatar sources are empty. If either one
-        // has data, the remote load below runs instead.
-        if (item.avatar.isNullOrBlank() && item.avatarList.isNullOrEmpty()) {
+        // The default round icon is used when the record has no usable avatar URL, even if its
+        // avatarList has entries. Otherwise the remote load below runs.
+        val avatarUrl = findAvatarUrl(item)
+        if (avatarUrl == null) {
             ImageLoader.with(ActivityViewManager.instance.appContext)
                 .load(R.drawable.default_icon_round)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,9 +101,9 @@
                 .transform(CircleCropTransformation(ActivityViewManager.instance.appContext))
                 .into(holder.icon)
         } else {
-            // The first avatarList entry is loaded; avatar is used when that entry has no URL.
+            // The URL is never blank here; one that fails to load still ends in the default icon.
             ImageLoader.with(ActivityViewManager.instance.appContext)
-                .load(ImageUrl(item.avatarList?.getOrNull(0)?.url ?: item.avatar))
+                .load(ImageUrl(avatarUrl))
                 .error(R.drawable.default_icon_round)
                 .transform(CircleCropTransformation(ActivityViewManager.instance.appContext))
                 .into(holder.icon)
@@ -75,8 +116,8 @@
         ViewClickUtils.setOnClick(holder.time) {
             mListener?.onSerializableClick(item)
         }
-        // The match is exact, so a null gender, "Male" or any other value gets the female icon.
-        if ("male" == item.gender) {
+        // "Male" counts as male too. A null, blank or unknown gender gets the female icon.
+        if (isMale(item)) {
             holder.icon1.setImageResource(R.drawable.male_blue)
         } else {
             holder.icon1.setImageResource(R.drawable.femeal)
